On the all-circles page, a card gives no sign of whether the user already belongs to that circle. It shows the name, the intro and the member count, so someone browsing for new circles cannot tell which ones they have already joined.

Show a small visual mark next to the name of each joined circle on this page. It should follow joins made during the session, not only what the list request returned, and screen readers should get the same information. A long name must not push the mark away. Anywhere else the card is used, it should stay as it is.

AllCircleCard already asks CircleJoinSnapshot for the join count, with the circle's own joinCount as the fallback. The composition does nothing comparable with membership: the name is a plain Text in color333, and neither it nor the Row modifier depends on whether the user has joined. Two circles with the same visual therefore look alike, even when the user belongs to one of them.

The comment on joinCount gives a good example. The list says 120, the user joins, and the snapshot then holds 121. Under the present lines the card changes from 120 to 121, and that is the only trace of the join. A user who does not remember the earlier number learns nothing from it. Under the new lines the same card shows 121 and also has a tick after its name, because CircleJoinSnapshot.joined returns true for that code.

The second example is a circle that the user has not joined, where both the list value and the snapshot agree on false. Its name, intro and counts look as they do now, and no mark is composed. The one difference on this page is that the card reports itself as not selected to accessibility services.

I take the flag from CircleJoinSnapshot.joined(circle.code, circle.joined) rather than from circle.joined alone. If I read only the circle's field, the count could say 121 while the mark still reflected the state from before the join, and the card would contradict itself. Using the same source with the same kind of fallback keeps the two values together. Whether the mark appears without reloading the list depends on the snapshot being observable from composition. The count is read in composition in the same way, so the flag probably behaves the same, but this still has to be checked.

The mark is opt-in through a new last parameter, showJoinedMark, which defaults to false. The card takes an entrySource argument, so it is probably meant to be drawn from other screens too, and a list made up only of followed circles would gain nothing from a tick on every row. Existing calls, positional or named, keep compiling and keep their present appearance. Only the item lambda in AllCirclesPageContent passes true. The condition tests showJoinedMark first, so a card without the option does not read the joined flag during composition at all.

I considered a text badge, since it would be more explicit. It would need a translated string, and the card takes its label texts from string resources, so a hard-coded word would be wrong in every language but one. A check character in a Text avoids translation, but its position inside a small disc depends on the font and on the inherited line height. Drawing the tick on a Canvas avoids both problems and needs nothing beyond the Compose libraries already in use.

CircleJoinedMark draws a 14dp disc in color333, the colour the name already uses, with two white lines for the tick. The card background comes from visual.background and varies by circle, so I do not want a mark colour that might disappear on one of them. The dark name text has to be readable on every background anyway, which makes its colour the safest choice. I read color333 in the composable body rather than in the draw lambda, so the code is valid even if that property turns out to be a composable getter.

Layout needs some care, because the card has a fixed height of 92dp and cannot grow. The name and the mark go in their own Row, centred vertically. The name is set at 16sp, and its line should normally be taller than 14dp, so a card with a mark should keep the same line positions as a card without one. A very small font scale is the case worth checking by eye.

Long names are the other layout concern. If the name had no weight, it would be measured first and could take the full width, leaving no room for the mark. With weight(1f, fill = false), the 6dp gap and the 14dp mark are measured first and the name gets what is left. For a 200dp wide line, that leaves 180dp for the name, and the existing ellipsis and maxLines = 1 shorten it there. Since fill is false, a short name still takes only its own width, and the mark sits directly after it rather than at the far edge.

A drawn tick says nothing to a screen reader, so the state has to be exposed separately. I set the selected semantics property on the card's Row when showJoinedMark is true. A state description would be more precise, but it again needs a translated string, while selected is announced by the platform in the user's language. The word is not a perfect match for membership, yet it separates joined cards from the others, and a proper string can replace it later. Cards without the option get a bare Modifier in that position, so their semantics do not change.

The page's route and construction are not affected. The follows page opens it with AllCirclesPage() and no arguments, and that still works. An existing test waits for this page to be on top and for a node with the circle's name. The name therefore has to remain a Text of its own holding exactly circle.name, which is one more reason not to append a check character to that string.

A test should cover four cases. A circle whose list value is false but whose snapshot value is true should be selected on the all-circles page, and one with both values false should not be. A card composed with the default arguments should have no selected property, even for a joined circle. Finally, a very long name in a narrow width should still leave the mark inside the card, which is easiest to confirm with a screenshot because the mark has no text to look up.

@@ -16,6 +16,7 @@
 import and.composeapp.generated.resources.circle_members_joined
 import and.composeapp.generated.resources.circle_participants
 import and.composeapp.generated.resources.circle_topic_count
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,11 +26,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,13 +85,24 @@
             contentPadding = PaddingValues(horizontal = 15.dp, vertical = 12.dp),
             itemContentType = { it.code },
         ) { circle ->
-            AllCircleCard(circle)
+            AllCircleCard(circle, showJoinedMark = true)
         }
     }
 }
 
+/**
+ * Draws one circle as a tappable card.
+ *
+ * With [showJoinedMark] set, a circle the user has joined gets a tick after its name, and the card
+ * reports the joined state to accessibility services as its selected state. It is off by default,
+ * for lists where membership is already clear from the context.
+ */
 @Composable
-fun AllCircleCard(circle: FeedCircle, entrySource: String = "全部圈子") {
+fun AllCircleCard(
+    circle: FeedCircle,
+    entrySource: String = "全部圈子",
+    showJoinedMark: Boolean = false,
+) {
     // The visual for a circle is chosen by its code and supplies the card background, the fallback
     // intro and the icon.
     val visual = circleVisual(circle.code)
@@ -93,8 +111,12 @@
     // The snapshot value wins over the list value when one exists for this code; for example, if
     // the list says 120 but the snapshot holds 121 after a join, the card shows 121.
     val joinCount = CircleJoinSnapshot.joinCount(circle.code, circle.joinCount)
+    // The mark follows the snapshot in the same way, so it cannot contradict the count.
+    val markJoined = showJoinedMark && CircleJoinSnapshot.joined(circle.code, circle.joined)
     Row(
         modifier = Modifier
+            // The mark is only drawn, so the card itself carries the state for screen readers.
+            .then(if (showJoinedMark) Modifier.semantics { selected = markJoined } else Modifier)
             .fillMaxWidth()
             .height(92.dp)
             .background(visual.background, RoundedCornerShape(16.dp))
@@ -123,14 +145,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = circle.name,
-                color = color333,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long name ellipsize before the mark, and fill = false keeps
+                // the mark right behind a short one.
+                Text(
+                    text = circle.name,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = color333,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (markJoined) {
+                    WidthSpace(6.dp)
+                    CircleJoinedMark()
+                }
+            }
             HeightSpace(4.dp)
             Text(
                 text = intro,
@@ -168,3 +202,20 @@
         CircleIcon(visual = visual, size = 80.dp)
     }
 }
+
+/** A small round tick. It is purely visual; the card exposes the joined state itself. */
+@Composable
+private fun CircleJoinedMark() {
+    // The disc uses the name's colour, which has to be readable on every card background.
+    val discColor = color333
+    Canvas(modifier = Modifier.size(14.dp)) {
+        drawCircle(color = discColor)
+        // The tick is placed in fractions of the canvas, so it scales with the mark.
+        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.73f, size.height * 0.35f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(Color.White, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
